Setting up the whiteboard canvas again, for instance on a new view after the old one goes away, carries over only the background colour. The draw switch and the camera lock an app chose earlier are not put back, so the app has to repeat both calls after every setup, and a member barred from drawing may get the pen again if it forgets. Make each canvas setup apply the last accepted draw switch and camera lock size too. Calls refused because the room has no whiteboard must not be kept, and apps that never made these settings should notice no change.

Three things about the canvas are chosen by the app: the background colour, whether drawing is enabled, and the content size the camera is locked to. Only the first has a visible path from one setup to the next. The comment on `whiteboardManager` says that a colour set earlier survives a later `setupWhiteboardCanvas`, and the setup call hands over `whiteboardManager.backgroundColor ?: DEFAULT_BACKGROUND`. `setEnableDraw` and `lockCameraWithContent` simply forward their arguments to the manager and keep nothing here, and setup does nothing about either.

Whether the manager happens to hold on to those two values internally still has to be checked. Nothing in the setup call relies on it, and the fact that the colour is read back and passed in explicitly suggests that a fresh canvas probably starts from its own defaults. If the manager does remember them, applying the same values again should be harmless. If it does not, the app loses its choice whenever a view is recreated, which on Android can be as ordinary as a rotation.

I keep the two values in the controller, next to the manager whose lifetime they share: `lastEnableDraw` as a nullable Boolean and `lastCameraContent` as a nullable pair of width and height. Null means that the app never made the setting, and that distinction matters. Defaulting the draw switch to true or false would force a decision on apps that leave it alone, and there is no sensible default size for the camera lock at all. With null, setup leaves that setting to whatever the manager does today.

The other route the code suggests is to read the values back from the manager, as is done for the colour. That would need matching properties on the manager, and I have no ground for assuming they exist. Passing them through `init` would likewise change its signature. I also do not want to guess what the literal `true` in that call stands for, so it stays as it is. Calling the same two manager methods straight after `init` uses only what is already called here, and matches what an app does when it repeats its settings by hand right after setup. Whether the manager accepts those calls while the canvas is still loading is worth checking on a device.

Take `setEnableDraw(false)` followed by a setup on a second view. Under the present lines, setup passes the view, the config and the colour, and the false is not applied again. Under the new lines `lastEnableDraw` is false, so `restoreCanvasSettings` calls `whiteboardManager.setEnableDraw(false)` once `init` returns. In the same way, `lockCameraWithContent(1280, 720)` is followed on the next setup by another lock with 1280 and 720. If the app locks to 1920 by 1080 in between, only that later size is applied.

The values are stored inside the lambda given to `canvasCall`, after the manager call. A room without a whiteboard answers -1 and does not run the action, so a refused setting is not kept and cannot surface later. If the manager call throws, the assignment is not reached either. The restore step talks to the manager directly rather than going through `setEnableDraw` and `lockCameraWithContent`, because those would create API events for calls the app never made.

One consequence deserves attention: a camera lock now follows the app from canvas to canvas. An app that counted on a new setup to drop the lock would see a difference, and can only replace the size by locking again. That is the behaviour asked for, and it matches how the background colour already works.

A test with a substituted manager should pin down four cases: no settings made, where setup triggers neither call; draw disabled and then a setup, where false is applied after `init`; two lock sizes and then a setup, where only the second is applied; and settings refused while the room has no whiteboard, which must not appear on a setup that later succeeds.

@@ -42,6 +42,18 @@
      * later `setupWhiteboardCanvas`.
      */
     private val whiteboardManager = WhiteboardManager()
+
+    /**
+     * The draw switch last accepted by `setEnableDraw`, or null if it was never set. Applied again
+     * to every canvas set up later.
+     */
+    private var lastEnableDraw: Boolean? = null
+
+    /**
+     * The width and height last accepted by `lockCameraWithContent`, or null if the camera was
+     * never locked. Applied again to every canvas set up later.
+     */
+    private var lastCameraContent: Pair<Int, Int>? = null
 
     /**
      * A null channel name becomes "", which `isSupported` treats as no whiteboard.
@@ -123,6 +135,8 @@
                 true,
                 whiteboardManager.backgroundColor ?: DEFAULT_BACKGROUND
             )
+            // The draw switch and the camera lock are not part of `init`, so they follow it.
+            restoreCanvasSettings()
         }
     }
 
@@ -141,7 +155,11 @@
     override fun setEnableDraw(enable: Boolean): Int {
         RoomLog.api(TAG, "setWhiteboardEnableDraw, enable:$enable")
         val apiEvent = ApiEvent("setWhiteboardEnableDraw").addParam("enable", enable)
-        return canvasCall(apiEvent) { whiteboardManager.setEnableDraw(enable) }
+        return canvasCall(apiEvent) {
+            whiteboardManager.setEnableDraw(enable)
+            // Kept only once the manager has taken it, so a refused call is not restored later.
+            lastEnableDraw = enable
+        }
     }
 
     override fun lockCameraWithContent(width: Int, height: Int): Int {
@@ -149,7 +167,22 @@
         val apiEvent = ApiEvent("lockWhiteboardCameraWithContent")
             .addParam("width", width)
             .addParam("height", height)
-        return canvasCall(apiEvent) { whiteboardManager.lockCameraWithContent(width, height) }
+        return canvasCall(apiEvent) {
+            whiteboardManager.lockCameraWithContent(width, height)
+            lastCameraContent = Pair(width, height)
+        }
+    }
+
+    /**
+     * Applies the remembered draw switch and camera lock to the canvas just set up. A setting that
+     * was never made is left to the manager. The manager is called directly, so no extra API events
+     * are created for calls the app did not make.
+     */
+    private fun restoreCanvasSettings() {
+        lastEnableDraw?.let { whiteboardManager.setEnableDraw(it) }
+        lastCameraContent?.let { (width, height) ->
+            whiteboardManager.lockCameraWithContent(width, height)
+        }
     }
 
     /**
